In the stacked activity rows, an author without a profile picture gets an empty avatar. The same blank appears while a picture is still loading and when it fails to load, so rows in a stack are hard to tell apart at a glance. Show the author's initials on a coloured circle in all of these cases, with the same name always giving the same colour. A row with no author, or whose author has no usable name, keeps the blank avatar. The name text and the loaded pictures should stay as they are.

The avatar in this row has two states today: a picture that Glide has delivered, or nothing. If `image_path` or `image_name` is empty, or GlideHelp rejects the context, the code calls `clearAvatar`, which ends in `setImageDrawable(null)`. The Glide chain itself is only `circleCrop()` followed by `into`, with no placeholder and no error drawable. So the view is also empty for as long as the download takes, and it remains empty if the download fails.

That matters because a stack holds activities of the same kind, so the author is much of what separates one row from the next. Both the stacked card screen and the tournament submissions list add their items with this presenter, so both gain from a better fallback. The data for it is already at hand: the bind method reads `first_name` and `last_name` to build the name line, and initials need nothing more.

I want one drawable that serves every case where the picture is absent. It is built once per bind, before the decision about Glide. The Glide branch passes it as both placeholder and error drawable, and the other branch sets it directly. Building it only in the else branch would be a smaller change, but it would cover only authors who have no picture on record and leave slow or broken downloads blank.

A static silhouette resource would be simpler, yet it would look the same in every row and so would not help to tell authors apart. It would also need a new asset. Overlaying a `TextView` on the avatar is another route, but that means changing the layout and keeping a second view's visibility in step with Glide's asynchronous callbacks. A drawable avoids that, because Glide itself replaces the placeholder when the picture arrives.

Glide applies `circleCrop()` to the loaded picture and not to the placeholder, so the fallback has to be round by itself. I base it on `ShapeDrawable` with an `OvalShape`: that class already paints the coloured shape and implements the methods every `Drawable` must have, which leaves only the text for `onDraw`. The text size is 0.4 of the shorter side, and the baseline comes from the paint's ascent and descent so that the letters sit in the vertical middle. I set no intrinsic size, so an `ImageView` gives the drawable its whole content area. The avatar view in the layout is probably a square of fixed size; that still has to be checked, since a non-square view would show an ellipse.

The colour comes from a fixed palette of six, chosen by the hash of the displayed name. A hash can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` would be wrong for `Integer.MIN_VALUE`, and `Math.floorMod` depends on the Android API level. `String.hashCode` is specified by the language, so one name gives one colour across rows and app starts. Two different people may share a colour, which is harmless because the initials and the full name are there too. The palette holds only fairly dark tones because the letters are white.

Take an author with `first_name` "ana", `last_name` "Silva" and an empty `image_name`. Today the name line reads "ana Silva" and the avatar goes through `clearAvatar`, so it ends as null. With the new lines the name line still reads "ana Silva", while the avatar shows "AS" on the colour that "ana Silva" hashes to. If the same author has both image parts and the context is accepted, today's view is empty until Glide finishes. Afterwards it shows "AS" until then, and keeps "AS" if the load fails.

Names are not always tidy. Each part is trimmed and contributes its first letter only if something is left, so a single name yields one initial. The first letter is taken as a whole code point, because cutting a surrogate pair in half would draw a broken glyph. Upper-casing uses the default locale, which suits text meant for display. If neither part gives a letter, there is no drawable at all, and the null goes through the same path as before: a blank avatar, which is better than an empty coloured disc.

There is one oddity I leave alone. `String.format` turns a null first name into the word "null", so an author with only the last name "Silva" reads "null Silva" today and still does afterwards. The initials look at the fields and not at the formatted text, so that author gets "S" and not "NS". Changing the name line is a separate decision about displayed text, and the request asks for that text to stay as it is.

Recycling is where this could go wrong. The existing helper cancels a pending load before it blanks the view, so a late picture cannot land on a rebound row. I keep that order and give the helper a drawable to set in place of the fixed null. The cancel must come first, since clearing a Glide target resets the view and would wipe initials set earlier. The helper no longer always clears, so it gets a name that says what it does, and it is private, so nothing outside the class is affected. A row without users passes null and looks exactly as it does now.

Each bind creates a fresh drawable and two small paints. That is cheap next to the rest of a row, and a cache keyed by name would bring shared mutable bounds between views of different size. One side effect is that Glide will probably treat a rebind of the same item as a new request, because the placeholder instance differs. A picture already loaded normally comes straight from its memory cache, so I do not expect a visible flash, but rebinding a row that is already on screen is worth checking by hand.

The descriptions at the top of the source and on the class have to mention the initials, and the comment in the bind method must change as well, because it says the avatar is cleared when Glide is skipped. The statement that nothing from an earlier item survives a rebind stays true, since every branch still sets the avatar.

A test should bind an author without `image_name` and check that the avatar drawable is not null, then rebind the same holder with an item that has no users and check that it is null again. Another should use an author whose names are null or only spaces and expect a blank avatar. A third could draw the fallback for one name twice and compare the background colour, ideally with a name whose hash is negative, to pin down the index calculation. The loading and failure cases need Glide to be controllable in the test, so a manual check with the network off is probably the practical way there.

@@ -2,11 +2,19 @@
  * Fills one row of a stacked activity list from an ActivityItem. bindViewHolder writes the author
  * name and avatar, relative time, summary, an optional cover and the like state into the holder's
  * views. It hands the like icon and like count to the base class's embedded click support. Images
- * go through Glide only when GlideHelp accepts the row's context, and each branch sets or clears
- * its view, so nothing from an earlier item survives a rebind.
+ * go through Glide only when GlideHelp accepts the row's context. Where the author's picture is
+ * missing, the avatar shows initials drawn by this class. Each branch sets or clears its view, so
+ * nothing from an earlier item survives a rebind.
  */
 package com.belredex.allysian.ui.card;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +33,20 @@
 import com.altazo.common.adapters.BaseViewHolder;
 import com.altazo.common.help.GlideHelp;
 
+import java.util.Locale;
+
 /**
  * One activity of a stack of activities of the same kind (stacked card screen, tournament
- * submissions): author, time, summary, cover image and likes. Taps on the like icon and on the
+ * submissions): author, time, summary, cover image and likes. Initials on a coloured circle stand
+ * in for a missing author picture. Taps on the like icon and on the
  * like count go to the adapter's embedded item listener; a tap on the row to its item listener.
  */
 public class CardStackedItemPresenter extends AltazoRecyclerPresenter<ActivityItem, CardStackedItemPresenter.ViewHolder> {
+
+    // Backgrounds for the initials, all dark enough for white letters.
+    private static final int[] AVATAR_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64, 0xFF7B1FA2
+    };
 
     public CardStackedItemPresenter(AltazoRecyclerAdapter<ActivityItem> adapter) {
         super(adapter);
@@ -42,20 +58,22 @@
         // name and the avatar.
         if (item.users != null && !item.users.isEmpty()) {
             UserEntity user = item.users.get(0);
-            holder.tvName.setText(String.format("%s %s", user.first_name, user.last_name));
-            // Glide is skipped when either image part is empty or GlideHelp rejects the context.
-            // The avatar is then cleared, so a reused holder does not show the previous item's
-            // picture.
+            String name = String.format("%s %s", user.first_name, user.last_name);
+            holder.tvName.setText(name);
+            // The initials show while the picture loads and when it fails. They are also set when
+            // Glide is skipped because an image part is empty or GlideHelp rejects the context, so
+            // a reused holder does not show the previous item's picture.
+            Drawable initials = createInitials(user, name);
             if (!TextUtils.isEmpty(user.image_path) && !TextUtils.isEmpty(user.image_name)
                     && GlideHelp.isValidContextForGlide(holder.itemView.getContext())) {
                 Glide.with(holder.itemView.getContext()).load(AWSUtils.getUri(user.image_path, user.image_name).toString())
-                        .circleCrop().into(holder.ivAvatar);
+                        .circleCrop().placeholder(initials).error(initials).into(holder.ivAvatar);
             } else {
-                clearAvatar(holder);
+                showFallbackAvatar(holder, initials);
             }
         } else {
             holder.tvName.setText(null);
-            clearAvatar(holder);
+            showFallbackAvatar(holder, null);
         }
         // An empty timestamp blanks the time instead of going to DateUtils.
         holder.tvTime.setText(!TextUtils.isEmpty(item.timestamp) ? DateUtils.getDisplayTime(holder.itemView.getContext(), item.timestamp) : null);
@@ -83,14 +101,37 @@
 
     /**
      * Glide's clear cancels any load still pending for the avatar, so that load cannot land after
-     * the holder is rebound. The drawable is set to null in every case, including when Glide is
-     * skipped.
+     * the holder is rebound. The fallback is set in every case, including when Glide is skipped;
+     * null leaves the avatar blank.
      */
-    private static void clearAvatar(ViewHolder holder) {
+    private static void showFallbackAvatar(ViewHolder holder, Drawable fallback) {
         if (GlideHelp.isValidContextForGlide(holder.itemView.getContext())) {
             Glide.with(holder.itemView.getContext()).clear(holder.ivAvatar);
         }
-        holder.ivAvatar.setImageDrawable(null);
+        holder.ivAvatar.setImageDrawable(fallback);
+    }
+
+    /**
+     * Returns null when neither name part has a letter to show. The colour depends only on the
+     * displayed name, so an author looks the same in every row.
+     */
+    private static Drawable createInitials(UserEntity user, String name) {
+        String initials = firstLetter(user.first_name) + firstLetter(user.last_name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        // The mask keeps the index from going negative with the hash.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return new InitialsDrawable(initials, AVATAR_COLORS[colorIndex]);
+    }
+
+    private static String firstLetter(String namePart) {
+        String trimmed = namePart == null ? "" : namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so a surrogate pair is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -101,6 +142,31 @@
     @Override
     protected int getLayout() {
         return R.layout.item_card_stacked;
+    }
+
+    /**
+     * Initials centred on a coloured oval. It is round by itself because Glide does not crop
+     * placeholders, and it has no intrinsic size, so it fills the ImageView.
+     */
+    private static class InitialsDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int color) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initials, shape.getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
